The lunch box tests only ever create a box priced 2, because the price is fixed inside the shared add helper. Nothing checks that a price with cents survives the trip to the stub server. If the form or the save request cut 2.5 down to 2, every test would still pass, and the present price check would even accept such a row. I want the add helper to take any retail price while current callers keep getting a box priced 2. I also want a case proving that a decimal price is stored exactly and the box still links to 宫保鸡丁.

Today `addBox(driver, name)` runs one script that clicks btSave on the list, types the name, types `2` into etRetailPrice and opens the dish picker. It then scrolls the picker to 宫保鸡丁, picks it, confirms and saves. The price is part of the script string, so no caller can ask for anything else. The only price check in the tests is `box.contains("\"Price\":2")` in `aNewLunchBoxHoldsTheChosenDish`. That check is loose: a row text with `"Price":2.5` or `"Price":20` contains it too. The file therefore cannot tell a correctly stored decimal price from a truncated one.

The need comes from the box form, not the tests. A retail price with cents is an ordinary input, and the form field is typed as text. So the digits after the point are exactly what could be lost if the app or the request parsed the price as a whole number. A test that types `2.5` and then looks for exactly 2.5 in the stored row closes that gap.

To let a test choose the price, I give `addBox` a three-argument form that takes the price as the string to type. The existing two-argument `addBox(driver, name)` stays, with its signature and doc comment, and simply passes `"2"`. It is package-visible and static, so other tests in this package probably call it for setup. Keeping it means they still get a box priced 2 holding 宫保鸡丁, with the driver back on the list. I take the price as a String rather than a number because the script types it character by character. The test then decides exactly what is typed, with no float formatting in between.

The new test also wants the link check, and the first test derives the box id from the row text with a greedy `replaceAll` before looking up RelationLunchbox rows. I move that extraction, with its explanation of why LunchboxID does not match and what happens when nothing matches, into a small `links(box)` helper. It returns the link rows as text. The first test then asserts `links(box).contains("G001")`. That is the same lookup and the same assertion as before, only without repeating the regex in two tests.

The new test, `aLunchBoxKeepsADecimalPrice`, adds a uniquely named box with price `2.5`. Like the first test, it checks that the driver is on ManageLunchBoxActivity and that the name is on screen. It then reads the Lunchbox row by GoodsName and asserts with `matches("(?s).*\"Price\":2\\.5[,}].*")`. The escaped point stops any character standing in for the decimal point. The `[,}]` after the 5 is needed because a `contains` on `"Price":2.5` would also accept `2.55`. I allow either a comma or a closing brace because I am not sure Price is never the last field of the row text. The drag test's `"Sort":1,` suggests that fields are comma-separated, which is probably the usual case. The `(?s)` flag keeps the match working if the row text spans lines.

Two examples show the difference. A correct save of `2.5` gives row text containing `"Price":2.5,`. The old contains-check passes, and the new pattern also passes, since `2\.5` is followed by a comma. A truncating save gives `"Price":2,`. The old check `contains("\"Price\":2")` still passes. The new pattern fails, because after `2` it needs a literal point and finds a comma. A save of `2.55` would also fail the new pattern at the `[,}]` step.

The first test keeps its own price assertion unchanged. Narrowing it is not part of this task, and `"Price":2` is exactly what a box priced 2 should show. The drag test goes on using the two-argument helper, so its setup is the same as before.

I also update the file header, which says addBox adds a box priced 2. It should say that the price can be given and that the plain form still uses 2. It should also mention the decimal-price case alongside the row, link and drag checks. That way the header stays true.

@@ -1,7 +1,8 @@
 /*
- * Tests the 餐盒设置 tile. addBox() adds a box priced 2 that holds 宫保鸡丁, starting from the list
- * screen, and the tests check the stub server's Lunchbox row, its link rows to the dish, and that
- * a dragged box keeps its new place. The helpers for opening tiles, finding list rows, making
+ * Tests the 餐盒设置 tile. addBox() adds a box that holds 宫保鸡丁, starting from the list screen;
+ * its price is 2 unless one is given. The tests check the stub server's Lunchbox row, that a
+ * decimal price is stored whole, the box's link rows to the dish, and that a dragged box keeps
+ * its new place. The helpers for opening tiles, finding list rows, making
  * unique names and dragging come from ManageDishesTest.
  */
 package com.lanrobex.cateringmobile.business.manage;
@@ -33,11 +34,25 @@
 
     /** Adds a lunch box priced 2 that holds 宫保鸡丁, from the lunch box list. */
     static AppDriver addBox(AppDriver driver, String name) {
+        return addBox(driver, name, "2");
+    }
+
+    /** Adds a lunch box with the given retail price, typed as is, that holds 宫保鸡丁. */
+    static AppDriver addBox(AppDriver driver, String name, String price) {
         // btSave on the list opens the new-box form, and etRelevancyAdd opens the dish picker.
-        driver.run("click btSave; type etName " + name + "; type etRetailPrice 2; click etRelevancyAdd");
+        driver.run("click btSave; type etName " + name + "; type etRetailPrice " + price + "; click etRelevancyAdd");
         // The picker list is scrolled until 宫保鸡丁 is on screen, so the next click can tap it.
         assertTrue(listed(driver, "goods_recycler_view", "宫保鸡丁"));
         return driver.run("click 宫保鸡丁; click conform; click btSave");
+    }
+
+    /** Returns, as text, the stub server's RelationLunchbox rows for the given Lunchbox row text. */
+    static String links(String box) {
+        // The greedy pattern keeps the last "Id" field of the row text, and keys such as
+        // LunchboxID do not match, because a quote must come right before Id. With no match the
+        // whole text is left, and the link lookup then finds nothing.
+        String id = box.replaceAll(".*\"Id\":\"([^\"]+)\".*", "$1");
+        return String.valueOf(rows("RelationLunchbox", "LunchboxID", id));
     }
 
     @Test
@@ -50,12 +65,23 @@
         String box = String.valueOf(rows("Lunchbox", "GoodsName", name).get(0));
         // The box's retail price 2 must be stored as its Price.
         assertTrue(box, box.contains("\"Price\":2"));
-        // The greedy pattern keeps the last "Id" field of the row text, and keys such as
-        // LunchboxID do not match, because a quote must come right before Id. With no match the
-        // whole text is left, and the link lookup then finds nothing.
-        String id = box.replaceAll(".*\"Id\":\"([^\"]+)\".*", "$1");
         // The box's link rows must name G001, the dish chosen in the picker.
-        assertTrue(String.valueOf(rows("RelationLunchbox", "LunchboxID", id)).contains("G001"));
+        assertTrue(links(box).contains("G001"));
+    }
+
+    @Test
+    public void aLunchBoxKeepsADecimalPrice() {
+        String name = unique("餐盒");
+        AppDriver driver = addBox(open("餐盒设置"), name, "2.5");
+
+        assertTrue(driver.activity() instanceof ManageLunchBoxActivity);
+        driver.find(name);
+        String box = String.valueOf(rows("Lunchbox", "GoodsName", name).get(0));
+        // The retail price 2.5 must be stored whole, not cut down to 2; the comma or brace after
+        // the 5 keeps 2.55 from matching.
+        assertTrue(box, box.matches("(?s).*\"Price\":2\\.5[,}].*"));
+        // The decimal price must not cost the box its link to G001.
+        assertTrue(links(box).contains("G001"));
     }
 
     @Test
